The package details page accepts import lists that produce a broken or confusing package header. The same context can be listed twice, and the package can list its own context as an import; both are accepted silently. When an import is invalid, the error gives only the validator's text, with no hint of which entry is at fault. A list of nothing but commas and spaces blocks Finish with no message at all. Blank entries should be ignored consistently, and such a list should count as no imports. Duplicates and self-imports should be rejected, and every import error should name the entry it concerns.

Today the import field is checked by processNeedsListImpl. It splits the text on commas, trims each piece and runs StringUtilities.validateContext on it. The first entry that is not OK throws a BadContextException carrying only the status message. Entries that pass and are non-empty are quoted and joined into a StringBuffer, and the result is wrapped in " {" and "}". If nothing was appended, the method returns null. dialogChanged calls it whenever either field changes, and getNeedsList calls it when the wizard builds the package stream.

The first weakness is in the error text. The status message from validateContext describes what is wrong with a context, but in a list of five imports the user has to work out which one it means. The page knows the entry and its place in the list at the moment it throws, so the message can easily name both.

The second weakness is that nothing looks across entries. "A`, A`" passes validation twice and comes out as ' { "A`", "A`"}', which puts the same context into the generated needs list twice. Typing the package's own context among the imports is just as silent. Both fields run dialogChanged on every keystroke, so the page can catch either case no matter which field the user edits last.

The third weakness is the treatment of blank entries. The loop runs validateContext on every trimmed piece, blanks included, and only afterwards skips entries of length zero. So whether "A`,,B`" or a trailing comma is accepted depends on whether validateContext happens to accept an empty string, which the comment itself admits. When it does accept blanks, a list like ", ," makes processNeedsListImpl return null. dialogChanged then reads that null as "cannot finish" and shows no message. An empty field, by contrast, is explicitly allowed with no imports. Two inputs that mean the same thing behave differently, and one of them leaves the user stuck with no explanation.

I want one parsing step that turns the text into the list of contexts that will really be imported. It splits on commas, trims, and skips a blank piece before any validation runs. Each remaining entry must pass validateContext, must not equal the package context, and must not repeat an earlier entry. The first violation throws BadContextException with a prefix such as Import 2 ("A`"): followed by the reason. The position counts only non-blank entries, because that is what the user sees as the second import. For an invalid context the reason is still the validator's own message, so nothing it reports is lost.

I put this in a separate method that returns a List<String>. The quoting and bracing stay in processNeedsListImpl, which builds its string from that list. The loop could have taken all the new checks inline, but it already mixes validation with formatting, and a list of accepted entries is easy to test directly. A test of that list does not need to parse the braced output.

The self-import check needs the package context, and processNeedsListImpl currently takes only the import text. I add an overload that takes both, and I keep the one-argument form, which delegates with a null context. It is package-private and may well be used by tests in the same package. Its output format must not change: a later step probably relies on the exact ' { "A`", "B`"}' shape. The new builder starts the buffer with " {", puts a comma before every entry after the first, writes " \"" before each entry and '"' after it, then closes with '}'. For "A`, B`" that gives ' { "A`", "B`"}', the same as today.

Duplicates could be dropped silently instead of rejected. I prefer an error. A repeated context is almost always a typo for a different one, and dropping it would hide that. Rejecting also matches how the page already treats an invalid context. A HashSet of entries seen so far makes the check a single add call whose false return means a repeat. The comparison is exact on the trimmed text, so "A`" and "a`" count as different. I make no assumption about case rules that validateContext does not enforce.

For the self-import comparison I trim the package context. That is cheap protection, because dialogChanged has already required that context to pass validateContext before it looks at imports. The check runs before the duplicate check, so "Foo`, Foo`" under package "Foo`" reports the self-import at position 1. The null guard lets the one-argument overload skip the check entirely.

dialogChanged gets simpler. The try block calls the two-argument form with the package context. A BadContextException now sets the error message, blocks finishing and returns, so it no longer falls through to a null check. A null return can now only mean that every entry was blank. That becomes the same as an empty field: no error, Finish allowed. The early return for a zero-length import field stays as it is. The empty package context case is also unchanged and still blocks without a message.

getNeedsList should apply the same rules as the page, so it passes packageNameText_.getText() as well. Its contract stays the same for what callers see: a braced string when there are imports, and null otherwise. The wizard passes that value straight to getPackageStream together with getPackageName. A blank-only list already gave null there whenever validateContext accepted blanks, so the wizard probably already treats null as "no imports". For a duplicate or self-import list it now gives null too, but Finish is blocked in those cases, so the wizard should never see that result.

Some worked inputs. Package "Foo`" with imports "Bar`, Bar`", assuming the validator accepts both names: today dialogChanged allows Finish and getNeedsList gives ' { "Bar`", "Bar`"}'. Afterwards the page shows Import 2 ("Bar`"): this context is already imported. and Finish is disabled. Imports " , ," when validateContext accepts blanks: today processNeedsListImpl returns null and Finish is silently disabled. Afterwards the parsed list is empty, the error is cleared and Finish is allowed. If validateContext rejects blanks, today's code shows the validator's error for the empty piece, and the new code simply ignores it. Package "Foo`" with imports "Foo`" now reports Import 1 ("Foo`"): a package cannot import its own context.

Both comments that mention blank handling become wrong and need rewording. The file header should say that blanks are ignored, that duplicates and self-imports are rejected, and that messages name the entry. The processNeedsListImpl doc needs the same correction, and the getNeedsList doc should list the new cases that return null. The new code needs java.util.ArrayList, HashSet, List and Set, which the file does not yet import.

A test should cover several cases. It should check that the one-argument processNeedsListImpl still produces ' { "A`", "B`"}' for "A`, B`". It should check that "A`,,B`," gives the same string however the validator treats blanks. It should check that " , " gives null. It should check that "A`, A`" throws with a message starting Import 2 ("A`"). Finally, it should check that the two-argument form throws for a list containing the package context while the one-argument form accepts that list.

@@ -2,7 +2,9 @@
  * Wizard page for a new package file that collects a package context and a comma-separated list of
  * imported contexts. Each keystroke in either field runs dialogChanged, which validates both
  * fields and tells the owning wizard through setCanFinish whether Finish may be pressed.
- * processNeedsListImpl turns the import list into a braced, quoted list and is used both by
+ * parseNeedsList splits the import list, ignores blank entries and rejects invalid contexts,
+ * repeated contexts and the package's own context, naming the offending entry in the message.
+ * processNeedsListImpl turns the parsed entries into a braced, quoted list and is used both by
  * validation and by getNeedsList.
  */
 package com.fenvetra.eclipse.MEET.wizards;
@@ -20,6 +22,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageDetailsPage extends WizardPage {
 	
 	NewPackageFileWizard fWizard;
@@ -101,21 +108,18 @@
 		}
 		
 		try {
-			needsList = processNeedsListImpl(needsList);
+			processNeedsListImpl(needsList, packageContext);
 		}
 		catch (BadContextException e){
 			setErrorMessage(e.getMessage());
-			needsList = null;		
-		}
-		
-		// null means either a bad context or a list with no non-blank entries; the latter blocks
-		// finishing with no error message shown.
-		if (needsList == null) {
 			fWizard.setCanFinish(false);
 			return;
-		}		
+		}
+		
+		// A list holding only blank entries, such as ", ,", means no imports, just like an empty
+		// list, so it does not block finishing.
 		setErrorMessage(null);
-		fWizard.setCanFinish(true);		
+		fWizard.setCanFinish(true);
 	}
 	
 	class BadContextException extends Exception {
@@ -125,41 +129,76 @@
 	}
 	
 	/**
+	 * Same as processNeedsListImpl(needsList, null): the list is checked without comparing its
+	 * entries to the package context.
+	 */
+	String processNeedsListImpl(String needsList) throws BadContextException {
+		return processNeedsListImpl(needsList, null);
+	}
+	
+	/**
 	 * Example, assuming each name passes validateContext: "A`, B`" is split, trimmed and quoted to
-	 * ' "A`", "B`"', then wrapped to ' { "A`", "B`"}'. The first entry that fails validation
-	 * aborts with its status message.
-	 */
-	String processNeedsListImpl(String needsList) throws BadContextException {
+	 * ' "A`", "B`"', then wrapped to ' { "A`", "B`"}'. Blank entries are ignored. The first entry
+	 * that fails validation, repeats an earlier entry or equals packageContext aborts with a
+	 * message naming that entry.
+	 */
+	String processNeedsListImpl(String needsList, String packageContext) throws BadContextException {
+		List<String> entries = parseNeedsList(needsList, packageContext);
+		// Returns null when every entry was blank.
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer res = new StringBuffer(" {");
+		for (int i = 0; i < entries.size(); i++){
+			if (i > 0)
+				res.append(',');
+			res.append(" \"");
+			res.append(entries.get(i));
+			res.append('"');
+		}
+		res.append('}');
+		return res.toString();
+	}
+	
+	/**
+	 * Splits the import list on commas and returns the trimmed, non-blank entries in the order
+	 * given. Each entry must pass validateContext, must not be the package's own context (when
+	 * packageContext is not null) and must not repeat an earlier entry. The first entry that
+	 * breaks one of these rules aborts with a message naming it and its position among the
+	 * non-blank entries.
+	 */
+	List<String> parseNeedsList(String needsList, String packageContext) throws BadContextException {
 		String[] args = needsList.split(",");
-		StringBuffer res = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String ownContext = (packageContext == null) ? null : packageContext.trim();
 		for (int i = 0; i < args.length; i++){
 			String elem = args[i].trim();
+			// Skip blank entries, such as the gap in "A`,,B`" or a trailing comma
+			if (elem.length() == 0)
+				continue;
+			int position = entries.size() + 1;
 			
 			// Verify context validity
 			IStatus test = StringUtilities.validateContext(elem);
 			if (test.getSeverity() != IStatus.OK){
-				throw(new BadContextException(test.getMessage()));
-			}
-			int severity = test.getSeverity();
-			if (severity == IStatus.OK ) { // Skip blank entries
-				// Blank entries, such as the gap in "A`,,B`", add nothing when validateContext
-				// accepts them.
-				if (elem.length() > 0){
-					if (res.length() > 0)
-						res.append(',');
-					res.append(" \"");
-					res.append(elem);
-					res.append('"');
-				}
-			}
-		}
-		// Returns null when every entry was blank.
-		if (res.length() == 0) {
-			return null;
-		}
-		res.insert(0, " {");
-		res.append('}');
-		return res.toString();
+				throw(new BadContextException(describeEntry(position, elem) + test.getMessage()));
+			}
+			if (ownContext != null && ownContext.equals(elem)){
+				throw(new BadContextException(describeEntry(position, elem)
+						+ "a package cannot import its own context."));
+			}
+			if (!seen.add(elem)){
+				throw(new BadContextException(describeEntry(position, elem)
+						+ "this context is already imported."));
+			}
+			entries.add(elem);
+		}
+		return entries;
+	}
+	
+	private static String describeEntry(int position, String elem){
+		return "Import " + position + " (\"" + elem + "\"): ";
 	}
 	
 	public String getPackageName(){
@@ -167,11 +206,12 @@
 	}
 	
 	/**
-	 * Returns null for an invalid list or for one with only blank entries.
+	 * Returns null for an invalid list (a bad context, a repeated context or the package's own
+	 * context) or for one with only blank entries.
 	 */
 	public String getNeedsList(){
 		try {
-			return processNeedsListImpl(needsListText_.getText());
+			return processNeedsListImpl(needsListText_.getText(), packageNameText_.getText());
 		}
 		catch (BadContextException e){
 			return null;
